The login screen reports success no matter what is typed. Pressing the login button with an empty account or password still hands RESULT_OK with "login" = "successOne" back to the caller, and the two input fields are never read at all. The button should only be usable once both an account and a password have been entered. An account made only of spaces should count as empty. Finishing the password with the keyboard's done or enter key should also log in. Blank fields must be flagged on the field itself rather than silently accepted. The result delivered on success must stay exactly as it is.

Today `initViews` looks up `edt_log` and `edit_password` and stores them, but nothing ever reads them. `initViewData` wires click listeners, sets the title text and underlines the forgot-password text. In `onClick`, the `R.id.btn_login` case builds an Intent aimed at `MainActivity`, puts "login" = "successOne" into a Bundle, calls `setResult(RESULT_OK, intent)` and finishes. A user who opens the screen and taps login without typing anything is therefore reported as logged in. The form is decoration: the screen's whole job is to collect credentials, yet the credentials play no part in the outcome.

The fix has three parts, and all of them serve the same purpose of gating the login result on the input. First, the login button reflects whether the form is complete. Second, the keyboard action on the password field triggers the same login path as the button. Third, a single validation step runs before the result is delivered. The result itself must stay unchanged. Whatever launched this screen for a result probably checks for RESULT_OK and the "successOne" string, so the extras, the result code and the `MainActivity` target class all stay as they are. I only move that block into its own method so both the button and the keyboard can reach it.

For button state, I add one shared TextWatcher to both fields. Its `afterTextChanged` recomputes whether the account, after trimming, is non-empty and whether the password is non-empty. It then calls `btn_login.setEnabled` with the answer. I trim the account because a name of spaces is meaningless. I do not trim the password, because leading or trailing spaces can legitimately be part of one. I call the same update once at the end of `initViewData` so the button starts disabled on a fresh screen.

One case needs care. When the activity is recreated, the platform probably restores EditText contents after `onCreate`. The restoration goes through `setText`, so the watcher fires and the button state catches up without extra code. That is a reason to drive the state from a watcher rather than computing it once in `onCreate`.

A disabled button never delivers `onClick`, so validating only in the click path would look redundant. The keyboard path bypasses the button, though. I route both through one `attemptLogin` method that re-checks the fields. On failure it sets an error on the offending field and requests focus, so the user sees which field is missing. It checks the account first, then the password, and stops at the first problem. Only when both pass does it call the method that builds and sets the result and finishes.

For the keyboard, I attach an OnEditorActionListener to `edit_password`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key-down. Which action the soft keyboard actually reports probably depends on the layout's imeOptions, which I have not checked. Covering done, go and enter handles the common configurations. The listener returns true only when it consumed the action, so other actions such as next keep their default behaviour. The listener lives on the password field only, because the account field should still move focus onward as usual.

I considered leaving the button enabled and showing errors only on click. That gives feedback later than needed and lets the user tap repeatedly into errors. I also considered adding the entered account to the result Bundle. That would change what callers receive, and the task is about gating, not about carrying new data. Callers still get exactly the same extras.

The error texts are plain string literals. The only localized string this screen uses so far goes through `StringUtil.getString` with an existing resource id, and I cannot add resource entries from here. Literals keep the change self-contained. Moving them into resources is a natural follow-up.

Here is how two examples behave. With both fields empty, the present code returns RESULT_OK with "login" = "successOne" on a tap. With the new code, the button starts disabled and a tap does nothing. If the user presses done on the password field instead, the account field shows "Please enter your account", gains focus, and the screen stays open with no result set. With account "  " and password "secret", the present code also reports success. The new code keeps the button disabled, because the trimmed account has length zero. With account "user" and password "secret", the button becomes enabled, and a tap or a done action delivers exactly the same RESULT_OK intent as today and finishes.

Nothing else in the class changes. The back arrow still finishes without a result, and the register and forgot-password views still fall through the switch as before. The comment inside `onClick` about the Intent naming `MainActivity` moves with the code into the new result method, so it stays true. The Chinese comments on the result lines move with them unchanged. The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of them come from the platform the file already builds on, and I use anonymous classes rather than lambdas to match the surrounding style.

Starting the activity with no extras, as the screen tests do, still works. `onCreate` runs `initViews` before `initViewData`, so every field the watcher and listener touch is set. A test should pin down several things. The login button is disabled right after start and enabled once both fields hold text. A whitespace-only account keeps it disabled. A done action with empty fields leaves the activity running with an error on the first empty field. A valid submission still yields RESULT_OK with "login" = "successOne".

@@ -9,7 +9,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +66,41 @@
         backButton.setOnClickListener(this);
         titleText.setText(StringUtil.getString(context,R.string.LANG_LOG_IN_Headline));
         btn_login.setOnClickListener(this);
+        // Keep the login button in step with the form, including text restored after recreation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edt_log.addTextChangedListener(inputWatcher);
+        edit_password.addTextChangedListener(inputWatcher);
         btn_register.setOnClickListener(this);
         //下划线  登录页面忘记密码
         tv_forgetpass.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_forgetpass.setOnClickListener(this);
+        // Finishing the password from the keyboard logs in the same way as the button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
     @Override
     public void onClick(View v) {
@@ -75,24 +111,54 @@
                 finish();
                 break;
             case R.id.btn_login:
-
-                // The intent names MainActivity, but it is passed to setResult rather than
-                // started. It reaches whichever activity launched this one for a result, once
-                // finish() closes the screen.
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("login", "successOne");
-                //把返回数据存入Intent
-                intent.putExtras(bundle);
-                //设置返回数据
-                setResult(RESULT_OK, intent);
-                //关闭Activity
-                finish();
-
-
+                attemptLogin();
                 break;
 
         }
     }
+
+    /**
+     * Enables the login button only when the account (ignoring surrounding spaces) and the
+     * password both hold text.
+     */
+    private void updateLoginButtonState(){
+        boolean filled = edt_log.getText().toString().trim().length() > 0
+                && edit_password.getText().length() > 0;
+        btn_login.setEnabled(filled);
+    }
+
+    /**
+     * Checks the form and flags the first empty field; only a complete form hands the result back.
+     */
+    private void attemptLogin(){
+        String account = edt_log.getText().toString().trim();
+        String password = edit_password.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            edt_log.setError("Please enter your account");
+            edt_log.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edit_password.setError("Please enter your password");
+            edit_password.requestFocus();
+            return;
+        }
+        finishWithLoginResult();
+    }
+
+    private void finishWithLoginResult(){
+        // The intent names MainActivity, but it is passed to setResult rather than
+        // started. It reaches whichever activity launched this one for a result, once
+        // finish() closes the screen.
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("login", "successOne");
+        //把返回数据存入Intent
+        intent.putExtras(bundle);
+        //设置返回数据
+        setResult(RESULT_OK, intent);
+        //关闭Activity
+        finish();
+    }
 }
